Registering consent features is hard to maintain. The mode-1 path of the task spells out eleven separate register calls, each pairing a feature with a hand-typed callback number. The modes themselves are bare 0 and 1. Adding, reordering or auditing a feature means reading a long run of near-identical lines. The feature-to-number pairing should live in one ordered table that is easy to review, and the two modes should have readable names. Registration behaviour and order must stay exactly as they are.

Today `run` switches on `mode`. Case 0 only dereferences the context. The default branch dereferences it, touches `ConsentRegistry.INSTANCE`, and then makes eleven literal `ConsentRegistry.register(new FeatureCallback(n), ConsentFeature.X)` calls. The numbers run 12, 15 through 22, then 13 and 14, so the pairing is not a simple sequence anyone could rebuild by eye. The constructors set `mode` to the bare literals 0 and 1, and the comment above the switch has to explain what those numbers mean. The real weakness is that the important data, which feature goes with which callback number and in what order, is buried in control flow. Changing it means editing the middle of `run`.

I want to pull that data out into a table of two parallel arrays: the features in registration order, and the callback numbers at matching positions. The default branch then becomes a single loop over them. I also want to give the modes named constants, `MODE_CHECK_CONTEXT` and `MODE_REGISTER_FEATURES`, and use them in both constructors and in the case label. Their values stay 0 and 1, so the public `mode` field reads exactly as before, and the class header comment that talks about mode 0 and mode 1 stays true.

One option the code suggests is a plain static field on the task class itself. I avoid that because it would initialise `ConsentFeature` as soon as this class loads, even for mode-0 tasks that never register anything. A private nested holder class keeps the table lazy: it is built on the first registration run. A local array built inside `run` would also be lazy, but it would be rebuilt on every run, and it would leave the data sitting inside the method I am trying to shrink. I keep the unused `consentRegistry` local. Reading `INSTANCE` probably matters for forcing the registry's initialisation before the first `register` call.

There is one subtle ordering difference. Before, `new FeatureCallback(12)` was built before `ConsentFeature.AAM` was first read. Now the holder's array literal resolves all the enum constants before any callback is constructed. `ConsentFeature` is probably an enum, which initialises all its constants together anyway, so this only shifts when that one class initialisation happens. It should be harmless, but it is worth checking that `FeatureCallback`'s constructor does not depend on it. The two arrays must stay the same length. I put a comment on the holder saying so rather than adding a runtime check that would introduce a new exception path.

Examples with the new lines: a task built with the single-argument constructor has `mode` 0, takes the `MODE_CHECK_CONTEXT` case, and only calls `getClass()`, as before. A task built with the marker constructor, like the analytics test's `new ConsentRegistrationTask(new ConsentContext(), new ConsentTaskMarker()).run()`, loops eleven times. Position 0 registers `FeatureCallback(12)` with `AAM`, position 8 registers 22 with `FilterRedactedEvents`, position 9 registers 13 with `FilterSensitiveParams`, and position 10 registers 14 with `CloudBridge`. That is the same sequence of pairs the literal calls produce today.

A test should record the `register` calls in order when a mode-1 task runs and compare them with the eleven expected pairs, so any future slip in the table shows up. A second check should confirm that a mode-0 task registers nothing and still throws NullPointerException for a null context.

@@ -7,20 +7,43 @@
 package unnamed;
 
 public final class ConsentRegistrationTask implements Runnable {
+    public static final int MODE_CHECK_CONTEXT = 0;
+    public static final int MODE_REGISTER_FEATURES = 1;
+
     public final int mode;
     public final ConsentContext context;
 
+    // Registration table for MODE_REGISTER_FEATURES. Position i of FEATURES is registered with a
+    // FeatureCallback built from position i of CALLBACK_IDS; both arrays must keep the same length
+    // and order. Held in a nested class so the table is only built on first registration.
+    private static final class FeatureTable {
+        static final ConsentFeature[] FEATURES = {
+            ConsentFeature.AAM,
+            ConsentFeature.RestrictiveDataFiltering,
+            ConsentFeature.PrivacyProtection,
+            ConsentFeature.EventDeactivation,
+            ConsentFeature.IapLogging,
+            ConsentFeature.ProtectedMode,
+            ConsentFeature.MACARuleMatching,
+            ConsentFeature.BlocklistEvents,
+            ConsentFeature.FilterRedactedEvents,
+            ConsentFeature.FilterSensitiveParams,
+            ConsentFeature.CloudBridge
+        };
+        static final int[] CALLBACK_IDS = {12, 15, 16, 17, 18, 19, 20, 21, 22, 13, 14};
+    }
+
     public ConsentRegistrationTask(ConsentContext consentContext) {
-        this.mode = 0;
+        this.mode = MODE_CHECK_CONTEXT;
         this.context = consentContext;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any mode other than 0 falls to the default branch, so mode 1 takes the registration
-        // path.
+        // Any mode other than MODE_CHECK_CONTEXT falls to the default branch, so
+        // MODE_REGISTER_FEATURES takes the registration path.
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK_CONTEXT:
                 // getClass() is called only so that a null context throws NullPointerException;
                 // its result is discarded.
                 this.context.getClass();
@@ -28,25 +51,19 @@
             default:
                 this.context.getClass();
                 ConsentRegistry consentRegistry = ConsentRegistry.INSTANCE;
-                // Each consent feature is paired with its own FeatureCallback built from a
-                // distinct integer, and registrations happen in the order written.
-                ConsentRegistry.register(new FeatureCallback(12), ConsentFeature.AAM);
-                ConsentRegistry.register(new FeatureCallback(15), ConsentFeature.RestrictiveDataFiltering);
-                ConsentRegistry.register(new FeatureCallback(16), ConsentFeature.PrivacyProtection);
-                ConsentRegistry.register(new FeatureCallback(17), ConsentFeature.EventDeactivation);
-                ConsentRegistry.register(new FeatureCallback(18), ConsentFeature.IapLogging);
-                ConsentRegistry.register(new FeatureCallback(19), ConsentFeature.ProtectedMode);
-                ConsentRegistry.register(new FeatureCallback(20), ConsentFeature.MACARuleMatching);
-                ConsentRegistry.register(new FeatureCallback(21), ConsentFeature.BlocklistEvents);
-                ConsentRegistry.register(new FeatureCallback(22), ConsentFeature.FilterRedactedEvents);
-                ConsentRegistry.register(new FeatureCallback(13), ConsentFeature.FilterSensitiveParams);
-                ConsentRegistry.register(new FeatureCallback(14), ConsentFeature.CloudBridge);
+                // Each consent feature is paired with its own FeatureCallback built from the
+                // integer at the same position, and registrations happen in table order.
+                ConsentFeature[] features = FeatureTable.FEATURES;
+                int[] callbackIds = FeatureTable.CALLBACK_IDS;
+                for (int i = 0; i < features.length; i++) {
+                    ConsentRegistry.register(new FeatureCallback(callbackIds[i]), features[i]);
+                }
                 break;
         }
     }
 
     public ConsentRegistrationTask(ConsentContext consentContext, ConsentTaskMarker marker) {
-        this.mode = 1;
+        this.mode = MODE_REGISTER_FEATURES;
         this.context = consentContext;
     }
 }
